The favourites list is meant to show closed shops under a section title, but it only approximates that. Shops appear in whatever order the data holds, so an open shop can sit beneath the closed title. The title itself goes to whichever closed row happens to be drawn first, which need not be the topmost one. Please show open shops first and all closed shops together after them, with the title on the first closed row however the list is scrolled or refreshed. Order within each group should stay as delivered, and taps and long presses must still act on the shop shown.

The section title in this adapter is a by-product of drawing. While a row is bound, a shop whose status is false checks whether shopLid is still -1, and if so writes its own position there. From then on only that position shows the title, and every other closed row shows just the marker. Nothing looks at the list as a whole, so the adapter never knows where the closed shops begin; it only knows which closed row it met first.

That gives two separate faults. The first is about order: getItem returns dataList.get(position), so rows follow the data exactly, and nothing here keeps an open shop from landing below the title. The second is about timing: the row bound first is the topmost closed one only if binding runs from the top. A list that starts drawing from a scrolled position can bind a lower closed row first, and that row then keeps the title until releaseLid is called.

Take five shops A, B, C, D, E with statuses true, true, false, true, false. Bound from the top today, C at row 2 finds shopLid at -1 and sets it to 2, so the title appears above C. D at row 3 is open, hides both marker and title, and yet reads as part of the closed section. E at row 4 shows the marker only. The user sees an open shop filed under closed.

Now take the same five shops with row 4 bound first. E sets shopLid to 4 and takes the title. When C at row 2 is bound later, shopLid is neither -1 nor 2, so C gets a marker and no title, and the heading sits two rows too low. With grouping, the display order is A, B, D, C, E and shopLid is 3 in both cases, so C carries the title whichever row is drawn first.

The smallest repair would be to scan dataList for the first closed shop and use its index as the title row. That cures the timing fault but leaves D under the heading, which is the more confusing half of the problem. A title that introduces a section only makes sense if the section is contiguous, so I want the grouping and the title to come from one computation instead of two that might disagree.

Sorting dataList in place would also work on screen, but that list is inherited and other code probably fills it, perhaps by appending further results. Reordering it behind its owner's back is a surprise I would rather not create. I keep a second list, groupedShops, that holds the same ShopVO objects in display order, and leave dataList untouched. The cost is one extra list of references, which is trivial for a screen of favourites.

The grouping is a single pass: shops with a true status go straight into groupedShops, shops with a false status are collected aside and appended at the end. The pass preserves the delivered order within each group, so no comparator is needed. The size of groupedShops just before the closed shops are appended is exactly the row of the first closed shop, and that becomes shopLid. If there are no closed shops, shopLid is -1, which no row position can equal.

The natural place to apply the order is getItem. Its comment says getView and both listeners skip null items, so all three take their shop from this method. Translating the position there keeps the drawn row, the tap and the long press on the same shop, with no mapping repeated in each. The bounds check against dataList.size() stays as it is, so -1 and size() still give null, and grouping neither drops nor adds an entry.

The harder question is when the grouping goes stale. releaseLid exists for reloads, and the activity already calls it, so it must keep its name and its meaning of forgetting the title row. On its own it is not enough: if it runs before the new data arrives, a layout in between could regroup the old shops and mark them as current. I therefore also override notifyDataSetChanged to discard the grouping before passing the call on. A list view has to be told about changed data that way in any case, so every proper refresh reaches it.

That override rests on ETSBaseAdapter extending the platform's BaseAdapter, which is probably so for an adapter built around a ListView but is worth confirming. It also has to be safe if the superclass constructor triggers a notification, because this class's own fields are not initialised at that moment. For that reason discarding the grouping only sets a boolean and an int and never touches groupedShops, which would still be null then. The field initialisers afterwards assign the same values.

Grouping happens lazily, on the first getItem after a discard, so several notifications in a row cost only one pass. I also compare the size of groupedShops with that of dataList before trusting the result. If entries are added or removed and a row is requested before the notification arrives, the lookup regroups instead of running past the end of an outdated list. A replacement of equal length still depends on the notification or on releaseLid, and that is a reasonable demand to make of whoever changes the data.

In getView the status handling becomes simple, because binding no longer decides anything. The shop has already been fetched through getItem at that point, so shopLid is settled. The marker follows the shop's status, and the title shows only when the shop is closed and its position equals shopLid. I keep the status condition on the title so that an open shop never displays it, even if a status is altered on the object without a refresh. Both views are set to VISIBLE or GONE on each bind of a non-null shop, so a recycled row that shows a shop cannot carry over an old heading.

A few cases deserve a thought. If every shop is closed, shopLid is 0 and the title sits at the very top; if all are open, no title appears. A null entry goes with the first group, so it takes up a row as it does now and getItem still returns null for it. If results are appended later, an open shop among them moves above the closed group and pushes closed rows down, which is the wanted outcome though visible to someone scrolled into that section. Any code that indexes dataList by row position would now disagree with the screen, so that still has to be checked in the hosting activity.

Tests should pin the A to E example: getItem(2) returns D, getItem(3) returns C, getItem(5) returns null, and dataList itself keeps its order. Binding row 4 before row 3 should still put the title on row 3 alone. Another case should flip C to open, notify, and expect A, B, C, D, E with the title on row 4. Lists with no closed shops and with only closed shops complete the set, along with a check that calling releaseLid without changing the data leaves the displayed order and title as they were.

@@ -2,8 +2,12 @@
  * Lists favourite shops with their icon, prices, average delivery time and three feature badges.
  * The adapter also handles the list's item taps and long presses. A tap opens the shop's food
  * screen. A long press asks for confirmation and then has the hosting SettingFavoriteActivity
- * remove the favourite. Rows whose shop status is false get a marker, and the first such row bound
- * also shows a section title. That row's position is kept in shopLid until releaseLid clears it.
+ * remove the favourite.
+ *
+ * Rows are shown in two groups: shops whose status is true come first, and shops whose status is
+ * false follow. Every row of the second group gets a marker, and its first row also shows a section
+ * title. Both groups keep the order of dataList, which itself is never reordered. The grouping is
+ * worked out when a row is first asked for, and again after the data has changed.
  */
 package com.tortavan.app.activity.setting.adapter;
 
@@ -26,25 +30,51 @@
 import com.tortavan.app.vo.ShopVO;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingFavoriteAdapter extends ETSBaseAdapter implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 
+	// the shops of dataList in display order: open shops first, then closed ones
+	private final List<ShopVO> groupedShops = new ArrayList<ShopVO>();
+
+	// false when groupedShops and shopLid have to be worked out again
+	private boolean shopsGrouped = false;
+
 	public SettingFavoriteAdapter(BaseActivity context, ListView listView) {
 		super(context, listView);
 
 	}
 
-	// position of the first closed shop, which carries the section title
+	// row of the first closed shop, which carries the section title; -1 if no shop is closed or
+	// the shops are not grouped yet
 	private int shopLid = -1;
 
 	/**
-	 * Clears the remembered title row so the next binding picks it again. Without this call, a
-	 * reloaded list keeps the title at the old index, or shows it nowhere if that index now holds
-	 * a shop whose status is true.
+	 * Forgets the title row and the grouping, so that both are worked out from dataList again when
+	 * the next row is asked for. notifyDataSetChanged does the same, so a reload that ends with it
+	 * is safe even if rows are drawn between this call and the arrival of the new data.
 	 */
 	public void releaseLid() {
+		discardGrouping();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Discard first: the list may ask for rows as soon as it hears of the change.
+		discardGrouping();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the grouping as out of date. It leaves groupedShops alone, because a notification sent
+	 * by the super constructor would arrive before that field is set.
+	 */
+	private void discardGrouping() {
+		shopsGrouped = false;
 		shopLid = -1;
 	}
 
@@ -64,7 +94,10 @@
 		// Out-of-range positions such as -1 or size() give null instead of throwing. getView and
 		// both listeners skip null items.
 		if (position >= 0 && position < dataList.size()) {
-			return dataList.get(position);
+			// Rows follow the grouped order, not the order of dataList. Drawing, taps and long
+			// presses all come through here, so they agree on the shop behind a row.
+			groupShopsIfNeeded();
+			return groupedShops.get(position);
 		}
 		return null;
 	}
@@ -128,24 +161,12 @@
 				itemFavoritePiao.setVisibility(View.GONE);
 			}
 			// A row whose status is true hides both the marker and the title. A row whose status
-			// is false always shows the marker.
-			if(bean.isShop_status()){
-				itemLidIv.setVisibility(View.GONE);
-				itemTitleTv.setVisibility(View.GONE);
-			}else{
-				// The first status-false row bound claims the title. For status-false rows at 2
-				// and 5 bound in order, shopLid becomes 2, so row 2 shows the title and row 5 does
-				// not.
-				if(shopLid==-1){
-					shopLid=position;
-				}
-				if(shopLid==position){
-					itemTitleTv.setVisibility(View.VISIBLE);
-				}else{
-					itemTitleTv.setVisibility(View.GONE);
-				}
-				itemLidIv.setVisibility(View.VISIBLE);
-			}
+			// is false always shows the marker, and the first of them also shows the title.
+			// getItem has grouped the shops by now, so shopLid does not depend on binding order.
+			boolean closed = !bean.isShop_status();
+			boolean firstClosed = closed && position == shopLid;
+			itemLidIv.setVisibility(closed ? View.VISIBLE : View.GONE);
+			itemTitleTv.setVisibility(firstClosed ? View.VISIBLE : View.GONE);
 		
 		}
 		return convertView;
@@ -191,4 +212,36 @@
 		return true;
 	}
 
+	/**
+	 * Groups the shops unless the present grouping still fits. The size check covers entries that
+	 * were added or removed before the change was announced.
+	 */
+	private void groupShopsIfNeeded() {
+		if (!shopsGrouped || groupedShops.size() != dataList.size()) {
+			groupShops();
+		}
+	}
+
+	/**
+	 * Fills groupedShops with the open shops followed by the closed ones and sets shopLid to the
+	 * row of the first closed shop. For the statuses true, false, true the rows become 0, 2, 1 of
+	 * dataList and shopLid becomes 2.
+	 */
+	private void groupShops() {
+		List<ShopVO> closedShops = new ArrayList<ShopVO>();
+		groupedShops.clear();
+		for (int i = 0; i < dataList.size(); i++) {
+			ShopVO shop = (ShopVO) dataList.get(i);
+			// A null entry keeps its row among the open shops, so the row count still matches.
+			if (shop == null || shop.isShop_status()) {
+				groupedShops.add(shop);
+			} else {
+				closedShops.add(shop);
+			}
+		}
+		shopLid = closedShops.isEmpty() ? -1 : groupedShops.size();
+		groupedShops.addAll(closedShops);
+		shopsGrouped = true;
+	}
+
 }
